After a class is joined, or a join is refused, the search result list reloads only its first page. Someone who paged down to the third page to find a class ends up back at the top with fifteen rows. The class they just joined is no longer on screen, and every later page has to be pulled in again. After a join, the list should bring back as many rows as were shown before, with their fresh status, and return to the spot the user was looking at. Refresh, load-more and join taps must not interfere while that happens.

Today a join ends in onHttpError. That method dismisses the loading dialog, shows either the success tip or the mapped error message, and then calls presenter.loadClassList(request) so the rows show their new status. The answer comes back in onClassListLoaded. Its success branch clears classes, adds the returned page, notifies the adapter and sets load more from the page size. Its own comment says that a full result replaces all rows, so a refresh drops pages appended earlier. That is fine for a deliberate pull to refresh, but it is the wrong outcome after a join. The user tapped a row somewhere in the list, and afterwards the list holds only the first page. The adapter is also notified of a full data change, so the list jumps to the top.

Take a concrete case. The user has pulled load more twice, so classes holds 45 rows. They scroll until row 28 is the first visible one, sitting 40 pixels above the top edge, and they join the class in row 32. With the present lines, onHttpError calls loadClassList. The first page returns 15 rows, classes becomes those 15 and setEnableLoadMore(true) follows because 15 >= 15. The user is at the top and row 32 is gone until they pull load more twice and scroll back. With the new lines, the reload returns 15 rows, which is fewer than 45, and the page was full, so the next page is requested. After it classes holds 30, which is still short and still full, so another page is requested. At 45 the target is reached. The list then scrolls to position 28 with an offset of -40, and row 32 is back in view with its new status.

I considered patching the one joined row in place instead of reloading. The present code deliberately reloads so the server decides each row's status, and the join can also fail and then change nothing, or something different. Patching would also mean guessing at setters on GetClassListResp. Reloading the same pages through the presenter's own loadClassList and loadClassListMore keeps the server as the source of truth. The presenter probably tracks the page itself, since the load-more listener passes the unchanged request object. Calling loadClassListMore after a first-page load is exactly what a user's pull does, so the sequence stays the one the presenter already supports.

The restore state is small. A boolean restoring, the target restoreCount, and the first visible adapter position and its pixel offset. Reading the position needs the layout manager, so the LinearLayoutManager built in initData is kept in a field instead of being passed anonymously to setLayoutManager. A new helper, beginRestore, runs in onHttpError just before the reload. It records classes.size() and findFirstVisibleItemPosition. It also records the child's top minus the layout manager's top padding, because scrollToPositionWithOffset measures its offset from the padded start. When that position is NO_POSITION, no view is looked up and the offset is 0. Restoring is only switched on when rows were shown. A join needs a tapped row, so in practice it is always on.

Continuing is decided in one place, continueRestore, which receives the size of the page just applied. If classes is still shorter than restoreCount and that page was full, meaning at least 15 rows, it asks for the next page. The 15 is the same threshold onClassListLoaded already uses for enabling load more. Otherwise the restore ends. A short page means the server has nothing further, so asking again would only produce the no-more case. finishRestore clears the flag and the counters. When asked to, it scrolls back with the position clamped to the last row, because the list may have shrunk if classes vanished on the server.

Every way a page can come back needs a decision. A null first page during a restore means the reload failed. onClassListLoaded already keeps the old rows on screen in that case when classes is non-empty, so the restore just ends without scrolling. The rows and the scroll position never changed, and the load-more setting is left as it was, the same as any other failed refresh. An empty first page clears the rows and shows the empty view, and the restore ends without a scroll. A full or partial first page goes through the existing branch unchanged, and afterwards continueRestore runs.

In onClassListMoreLoaded a restore page takes its own path at the top. A non-empty page is appended and the adapter notified, but there is no finishLoadMore call. No load-more indicator is running, because the request came from code and not from a pull. A page shorter than 15 is the last one, so load more is turned off; otherwise the list would offer a pull that can only say there is nothing more. A null or empty page appends nothing, shows no toast and leaves load more as it was. That matches the normal path's choice to let the user ask again, but the no-more toast would be confusing in the middle of a reload the user did not ask for. In all these cases continueRestore then decides. With a size of 0 it ends the restore and scrolls back, clamped, over the rows gathered so far.

Interleaving is the main risk. While a restore runs, the presenter has a request in flight. If the user pulls to refresh at that moment, a fresh first page and a pending next page could land in either order and mix pages. A user load-more could advance the presenter's page past the one the restore expects. So both listeners check restoring first. A refresh is ended at once with finishRefresh(false), and a load more with finishLoadMore(false). Both calls are on the same RefreshLayout type the file already uses. After the first restored page, onClassListLoaded's existing setEnableLoadMore(list.size() >= 15) can switch load more on, which is why the listener guard is needed and disabling load more alone would not be enough.

A second join during a restore would call beginRestore again with a half-rebuilt classes list and a target that is too small. joinClass therefore ignores taps while restoring, next to its existing check for negative positions. I update the comment there to say so. The retry button on the error view cannot be reached mid-restore. The error layout only appears when a first page fails while classes is empty, and a failed restore reload leaves the old rows showing instead.

The comments have to stay true. The doc on onHttpError says the list is loaded again so rows show their new status. It now also says that the earlier row count is fetched again and the scroll position returns. The success-branch remark that a refresh drops appended pages still holds for a user refresh, and I add that after a join those pages are fetched again. The new fields carry doc comments explaining what each holds and when the flag is set, in the style of the existing request field.

There are some edge cases. If the user had only one page of, say, 8 rows, the first restored page brings 8 or whatever the server now has. classes.size() is not below restoreCount, or the page is short, so the restore ends immediately and scrolls to the old position, which is usually 0. If the list grew on the server, fifteen full pages could exceed the old count. The loop stops as soon as classes.size() >= restoreCount, so at most one page beyond what was needed is fetched. Because the first restored page replaces the rows, the list briefly shows the top before jumping back. That is acceptable, since the alternative is leaving the user at the top for good.

Nothing that callers pass changes. start keeps its signature and extras, and onClassListLoaded's behaviour outside a restore is exactly as before. The join test path with two rows behaves as it does today. restoreCount is 2, the first page returns 2 rows, continueRestore sees 2 is not below 2, and the list scrolls to position 0. The status text then updates as the test expects.

A test should pin down several things. With 45 rows loaded and a successful join, loadClassList is followed by two loadClassListMore calls, and classes ends at 45 with the first visible row restored. A failed reload keeps the old rows and issues no further request. A short second page ends the restore and turns load more off. A pull to refresh or load more during the restore issues no presenter call. A join tap during the restore is ignored.

@@ -58,6 +58,24 @@
      * before it read it only when they fire, which is after initData has returned.
      */
     private GetClassListReq request;
+    /**
+     * True from a finished join until the reloaded list holds as many rows as before it. Meanwhile
+     * each returned page is followed by the next, and pull to refresh, load more and join taps are
+     * refused so that no other page request interleaves with the ones in flight.
+     */
+    private boolean restoring;
+    /**
+     * Number of rows shown when the join finished; the restore stops once this many are back or a
+     * short page ends the list.
+     */
+    private int restoreCount;
+    /**
+     * Adapter position and top offset in pixels of the first visible row when the join finished;
+     * the list scrolls back there once the rows are restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The search is rebuilt from the request's codes; the names are shown above the list.
@@ -105,12 +123,23 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // A refresh while the rows are restored after a join would mix with the page
+                // requests still in flight, so it is ended at once.
+                if (restoring) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
                 presenter.loadClassList(request);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                // The restore after a join requests the following pages itself.
+                if (restoring) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 presenter.loadClassListMore(request);
             }
         });
@@ -128,7 +157,8 @@
             }
         }));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setItems(classes);
 
@@ -177,8 +207,9 @@
      * at once.
      */
     private void joinClass(int position) {
-        // A negative position, such as -1 for a row whose position is unknown, is ignored.
-        if (position < 0) {
+        // A negative position, such as -1 for a row whose position is unknown, is ignored, and so
+        // is any tap while the rows are restored after an earlier join.
+        if (position < 0 || restoring) {
             return;
         }
         GetClassListResp item = classes.get(position);
@@ -239,7 +270,8 @@
 
     /**
      * Called with null when the join succeeded, else with the server's error. Either way the list
-     * is loaded again so the rows show their new status.
+     * is loaded again so the rows show their new status: as many rows as were shown are fetched
+     * again, page by page, and the list then scrolls back to where it was.
      */
     @Override
     public void onHttpError(ApiException error) {
@@ -252,7 +284,47 @@
             String message = SchoolUtils.getClassErrorMessage(error.getStatus());
             showMessageDialog(TextUtils.isEmpty(message) ? error.getMsg() : message);
         }
+        beginRestore();
         presenter.loadClassList(request);
+    }
+
+    /**
+     * Notes how many rows are shown and where the list is scrolled, so that the reload after a
+     * join can bring back every page the user had and return to the same spot.
+     */
+    private void beginRestore() {
+        restoring = classes.size() > 0;
+        restoreCount = classes.size();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called once a restored page has been applied. Asks for the next page while fewer rows than
+     * before are shown and the last page was full (15 rows); otherwise the restore ends and the
+     * list scrolls back.
+     */
+    private void continueRestore(int pageSize) {
+        if (classes.size() < restoreCount && pageSize >= 15) {
+            presenter.loadClassListMore(request);
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Ends the restore. With scroll set, the first visible row is put back at its old offset,
+     * clamped to the last row when the list has become shorter.
+     */
+    private void finishRestore(boolean scroll) {
+        restoring = false;
+        if (scroll && restorePosition != RecyclerView.NO_POSITION && classes.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, classes.size() - 1), restoreOffset);
+        }
+        restoreCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
@@ -261,6 +333,10 @@
         // view with retry is shown.
         if (list == null) {
             refreshLayout.finishRefresh(false);
+            // A failed reload after a join leaves the old rows and scroll position as they were.
+            if (restoring) {
+                finishRestore(false);
+            }
             if (classes.size() > 0) {
                 statusLayout.showSuccessLayout();
             } else {
@@ -275,8 +351,12 @@
             // finishRefresh(1000) ends the refresh indicator after a 1000 ms delay.
             refreshLayout.finishRefresh(1000);
             refreshLayout.setEnableLoadMore(false);
+            if (restoring) {
+                finishRestore(false);
+            }
         } else {
-            // A full result replaces all rows, so a refresh drops pages appended earlier.
+            // A full result replaces all rows, so a refresh drops pages appended earlier; after a
+            // join those pages are fetched again below.
             classes.clear();
             classes.addAll(list);
             adapter.notifyDataSetChanged();
@@ -286,11 +366,29 @@
             refreshLayout.finishRefresh(1000);
             // A short page is the last one.
             refreshLayout.setEnableLoadMore(list.size() >= 15);
+            // After a join, further pages follow until the earlier row count is reached.
+            if (restoring) {
+                continueRestore(list.size());
+            }
         }
     }
 
     @Override
     public void onClassListMoreLoaded(List<GetClassListResp> list) {
+        // While the rows are restored after a join, a page is appended without toast or load-more
+        // indicator. A short page is the last one and turns load more off; a null or empty one
+        // ends the restore with the rows gathered so far.
+        if (restoring) {
+            if (list != null && list.size() > 0) {
+                classes.addAll(list);
+                adapter.notifyDataSetChanged();
+                if (list.size() < 15) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
+            }
+            continueRestore(list == null ? 0 : list.size());
+            return;
+        }
         // Rows are appended after those already shown. A null or empty page shows the no-more
         // toast and ends load-more as failed, but load more stays enabled, so pulling again asks
         // once more.
